The wake word detector always runs with the same sensitivity and audio gain. A device with a quiet microphone, or a room where false triggers are common, therefore cannot be tuned without changing the source.

Let the app adjust both values on an existing detector, before it is initialised or while it is listening, without interrupting detection. Adjusted values should last as long as the detector object does, including when it is initialised again. A value that makes no sense should be refused, with the caller told so and the current setting kept. Anyone who adjusts nothing should get today's behaviour.

Both tuning values are fixed at the moment. `SNOWBOY_SENSITIVITY` is the constant `"0.41"`, and the gain is a bare `1f` passed to `SetAudioGain`. Both are handed over immediately after the `SnowboyDetect` object is constructed, in the lines that also call `ApplyFrontend(true)`. There is no variable behind either value, so a caller has nothing to adjust.

These are the two settings that depend most on where the device stands. Sensitivity trades missed wake words against false alarms, and gain compensates for a microphone that records too quietly or too loudly. One pair of values cannot suit every microphone and every room, so both should belong to the detector instance, with the present values as defaults.

The obvious solution is two more constructor parameters with defaults. That would keep `SnowboyDetector(context, callback)` in `WakeupManager` compiling, but it only allows a choice at construction time. A settings slider would then need a new detector and a new microphone session for each step. Two setters on the existing object cover the choice before initialisation as well as an adjustment while listening, and they leave the constructor alone.

The setters should not call the `SnowboyDetect` object themselves. `RunDetection` is probably executed on a background thread, given the `ScheduledExecutorService` import, while a setter will typically be called from the UI thread. I have no evidence that the native object tolerates a setting call in the middle of `RunDetection`, so I do not want to rely on that. A lock held around `RunDetection` would be safe, but it could make the UI thread wait for scoring. Instead, the setters store the value and raise `mTuningChanged`, and the detection task applies the values immediately before it scores a buffer.

The order of the writes matters here. A setter stores its value first and raises the flag second, while `applyTuning` clears the flag first and reads the values second. If a setter runs while `applyTuning` is in progress, either the new value is read straight away, or the flag is raised again and the next buffer picks it up. At worst the same value is applied twice, which should be harmless. Clearing the flag last could lose an update, because it might erase a flag that was raised after the values had been read. All three fields are `@Volatile`, so the scoring thread sees the writes.

Construction of the native object goes through the same `applyTuning`, in place of the two fixed calls. A value set before any `SnowboyDetect` exists is therefore used as soon as one is created. Because the values live in fields of the detector and not in the native object, another initialisation that builds a new `SnowboyDetect` also starts with the adjusted values. The order of the native calls stays as it is: sensitivity, then gain, then `ApplyFrontend(true)`.

`SetSensitivity` takes a string, so the format needs some care. Plain `String.format` with the default locale writes a decimal comma in many languages, and Snowboy uses a comma to separate the sensitivities of several keywords. On a German device, `0.6f` would become `0,60` and probably be read as two numbers. `Locale.US` prevents that. Two decimals match the precision of the present constant and also avoid exponent notation for very small values. The cost is that `0.004f` becomes `"0.00"`, so the comment on the setter mentions the rounding.

Take a caller who wants `0.6f` on a noisy device. Under the present lines there is no way to pass that value on, and the detector receives `"0.41"` and `1f`. With the new lines, `setSensitivity(0.6f)` returns true, stores `"0.60"`, and the task passes `"0.60"` together with the unchanged gain `1f` before the next `RunDetection`. If nobody calls a setter, construction still passes `"0.41"` and `1f`, the flag stays false, and the task makes no additional native call.

Now take `setSensitivity(1.5f)`. The value is outside 0 to 1, so the method logs an error, returns false and leaves the stored `"0.41"` alone. NaN is refused in the same way, because it fails both comparisons of the range check. For gain, anything that is not greater than zero is refused, and so are infinity and NaN. I set no upper limit on gain, since a sensible maximum depends on the microphone, but the comment warns that too high a value distorts the signal.

I prefer a Boolean result to an exception for a bad value. The value may well come from a settings screen or a remote configuration, and a wake word service should not crash because of it. Checking in the setter also keeps bad values away from the scoring task. An exception thrown inside a periodic executor task suppresses all later runs, so detection would end silently.

A test should pin down the values that reach the native object. Without any setter call these are `"0.41"` and `1f`. After `setSensitivity(0.6f)` before initialisation it is `"0.60"`, and the same string should result when the default locale is German. A refused call should return false and leave the previous value in use. A change during listening should arrive before the next `RunDetection` and be applied only once. Since `SnowboyDetect` is native, such a test probably needs a mock of it or has to run on an ARM device.

Two points remain to be checked. `WakeupManager` assigns the detector to `mWakeupDetector`, which is probably declared with the base type, so a caller there would need a `SnowboyDetector` reference to use the setters. I also want to confirm on a device that the native object honours both settings between two `RunDetection` calls without a `Reset`. I expect that it does, and I deliberately avoid a reset because it could cut off a wake word that is just being spoken.

@@ -21,6 +21,7 @@
 import com.evviren.viscuit.util.SystemUtil
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.Locale
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -31,6 +32,7 @@
 ) : WakeupDetector(context, callback) {
     companion object {
         private const val SNOWBOY_SENSITIVITY = "0.41"
+        private const val SNOWBOY_AUDIO_GAIN = 1f
         private const val SAMPLE_RATE = 16000
         private const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
         private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
@@ -54,6 +56,20 @@
      */
     private var mIsRecording = false
     private var mDetector: SnowboyDetect? = null
+
+    /**
+     * Tuning values kept outside the native detector, so that they survive its re-creation. The
+     * sensitivity is stored in the string form that Snowboy expects.
+     */
+    @Volatile
+    private var mSensitivity = SNOWBOY_SENSITIVITY
+    @Volatile
+    private var mAudioGain = SNOWBOY_AUDIO_GAIN
+    /**
+     * True when a tuning value was set but not yet passed to the native detector.
+     */
+    @Volatile
+    private var mTuningChanged = false
 
 
     /**
@@ -104,8 +120,7 @@
             val commonRes = "$resDir/common.res"
             val pmdlFile = "$resDir/aroya.pmdl"
             mDetector = SnowboyDetect(commonRes, pmdlFile)
-            mDetector!!.SetSensitivity(SNOWBOY_SENSITIVITY)
-            mDetector!!.SetAudioGain(1f)
+            applyTuning(mDetector!!)
             mDetector!!.ApplyFrontend(true)
         }
         return findAudioRecord()
@@ -142,6 +157,48 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Sets how readily the keyword is accepted, from 0 (strict) to 1 (lenient), rounded to two
+     * decimals. A higher value misses fewer wake words but raises more false alarms. May be
+     * called at any time; a running detection uses the value from the next buffer it scores.
+     * Returns false and keeps the current value when the given one is out of range.
+     */
+    fun setSensitivity(sensitivity: Float): Boolean {
+        if (sensitivity !in 0f..1f) {
+            LogUtil.e("setSensitivity:${sensitivity} is not between 0 and 1")
+            return false
+        }
+        // Snowboy separates the sensitivities of several keywords by commas, so the decimal
+        // separator must be a point whatever the device language is.
+        mSensitivity = String.format(Locale.US, "%.2f", sensitivity)
+        mTuningChanged = true
+        return true
+    }
+
+    /**
+     * Sets the factor applied to the audio before scoring: above 1 amplifies a quiet microphone,
+     * below 1 attenuates a loud one. Too high a factor distorts the signal. Takes effect like
+     * setSensitivity. Returns false and keeps the current value unless the given one is finite
+     * and greater than 0.
+     */
+    fun setAudioGain(audioGain: Float): Boolean {
+        if (!audioGain.isFinite() || audioGain <= 0f) {
+            LogUtil.e("setAudioGain:${audioGain} is not a finite value above 0")
+            return false
+        }
+        mAudioGain = audioGain
+        mTuningChanged = true
+        return true
+    }
+
+    private fun applyTuning(detector: SnowboyDetect) {
+        // The flag is cleared before the values are read, so a value set meanwhile raises it
+        // again and is applied with the next buffer instead of being lost.
+        mTuningChanged = false
+        detector.SetSensitivity(mSensitivity)
+        detector.SetAudioGain(mAudioGain)
     }
 
     override fun start() {
@@ -188,6 +245,11 @@
                 // RunDetection gets the sample count rather than the byte count.
                 ByteBuffer.wrap(mWweBuffer!!).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
                     .get(audioData)
+                // New tuning values are applied here rather than in the setters, so the native
+                // detector is never changed while it is scoring.
+                if (mTuningChanged) {
+                    applyTuning(mDetector!!)
+                }
                 detectionCode = mDetector!!.RunDetection(audioData, audioData.size)
                 // A positive code means the keyword was found; zero or negative results keep the
                 // task running.
